The action list gives no way to show which action is currently chosen. Screens that let the user pick an action for a gesture or a slot can only react to a tap. The list itself never marks the picked row, and it cannot start with an existing choice shown. The list should be able to mark one row as selected, in a way the row layout can style. Optionally, tapping a row should move that mark. Code should also be able to read back the current choice. Screens that don't use this must behave exactly as they do now.

Today the adapter does three things per row. It binds the action's name, loads its image through Glide, and installs a click listener. That listener hands the bound `Action` to `onClickItemAction` when one is set. Nothing about a row's state survives beyond that single callback. The adapter holds no notion of a current or chosen item. The screens that build it (a gesture screen and two screen fragments) probably use it as a picker. When the picker opens, the user cannot see which action is already assigned. After a tap, nothing in the list changes unless the caller rebuilds it.

The gap is that a picker has no place to put its "current" state. A caller could track the choice itself and call `notifyDataSetChanged`, but it still could not change how the row looks. `onBindViewHolder` is the only place that touches the row views, and it knows nothing of any choice. The selected state has to live in the adapter and be applied during bind.

I will track the selection as a position, held in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The alternative is to remember the `Action` object and compare during bind. That would depend on how `Action` defines equality, and I have no reason to rely on that here. A position matches how `onBindViewHolder` and `getItemCount` already work, and it maps directly onto `notifyItemChanged`. The header comment already says the adapter keeps no copy of the list, so later changes to the list appear on the next rebind. A position-based selection fits that model, but it has a consequence. If a caller reorders or shrinks the list, the index may now point at a different action or past the end. I will state that in the header comment so callers know to set the selection again.

To show the selection, bind will call `holder.itemView.setActivated(position == selectedPosition)`. I prefer the activated state to setting a background colour from code. A colour set in code would overwrite whatever background the row layout defines, and the adapter has no colour resource to use. `setActivated` on a view group also passes the state to its children. That lets the row background, the text colour or the image each react through state-list resources. The row layout probably needs a state-aware background before the highlight is visible. Styling stays with the layout either way.

Callers that never use the feature must not change. With no selection set, `selectedPosition` is `NO_POSITION` (-1). No bound position is ever -1, so every row gets `setActivated(false)`, which is the default state a view already has. Tap-to-select is a separate switch, `selectOnClick`, which is false by default. So with nothing configured, a tap still only calls the listener, just as it does now.

The click listener changes when `selectOnClick` is on. It first moves the selection, then calls `onClickItemAction`. That order means a listener that calls `getSelectedAction()` sees the row just tapped. The listener reads `holder.getAdapterPosition()` instead of capturing the bound `position`. The bound index can be out of date if rows moved since the last bind, and the Android docs warn against keeping it. To read that position inside the anonymous listener, the `holder` parameter must become final. The bind comment gets reworded to say why. A holder that is no longer attached reports `NO_POSITION`, and in that case the selection stays as it was. The `Action` passed to the callback is still the one captured at bind time, so the existing contract stays the same.

`setSelectedPosition` treats any negative or out-of-range index as "clear the selection". If the index is already selected it returns early, so it does not trigger pointless rebinds. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind. It notifies the previous row only if that position is still below `getItemCount()`. If the list shrank after the selection was made, a notification past the end could upset the RecyclerView's update handling. Clearing uses the same method with `NO_POSITION`, so I don't need a separate clear method.

`getSelectedAction` returns null when nothing is selected or when the stored position is no longer valid for the current list size. Otherwise it returns `listAction.get(selectedPosition)`. `getSelectedPosition` simply exposes the stored index. The javadoc on `onClickItemAction` currently says clicks made before a listener is set do nothing. With tap-to-select on, such a click still moves the mark. I will reword that comment so it stays true.

Here are two examples with a list of three actions. Under the present code, tapping row 1 calls the listener with the action at index 1, and no row looks different afterwards. Under the new code with default settings the result is the same. Every row is bound with `setActivated(false)`, the tap calls the listener, and `getSelectedPosition()` returns -1. Now turn on `setSelectOnClick(true)` and tap row 1. The selection goes from -1 to 1, only row 1 is notified, and it rebinds as activated. The listener then receives the action at index 1, and `getSelectedAction()` returns that same action. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated.

In a second example a caller calls `setSelectedPosition(5)` while the list holds three items. The index is out of range, so it becomes `NO_POSITION`. If row 2 was selected before, row 2 is notified and rebinds as not activated, and row 5 is never notified. Suppose instead the caller removes two items while row 2 is selected, leaving one item. `getSelectedAction()` then returns null rather than throwing, because 2 is not below the count of 1.

A test should cover several cases. With default settings, a tap calls the listener and leaves `getSelectedPosition()` at -1. With tap-to-select on, a tap updates the selection before the listener runs. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedAction` returns null for a stale index after the list shrinks. Binding marks exactly one row as activated. A test should also check that the action given to the callback is still the bound one in every mode.

@@ -3,7 +3,10 @@
  * image loaded from the app's bundled action assets. Rows are built from item_action, filled in
  * onBindViewHolder, and a tap is passed back through the OnClickItemAction listener set with
  * setOnClickItemAction. The adapter reads from the list given to its constructor and keeps no
- * copy, so later changes to that list show up on the next rebind.
+ * copy, so later changes to that list show up on the next rebind. One row can be marked as
+ * selected, by position, which sets it activated so a state-aware row background can highlight
+ * it; with setSelectOnClick(true) a tap also moves the selection. The selection is a position,
+ * so callers that reorder or shrink the list should set it again.
  */
 package com.rennovan.easytouchs.adapter;
 
@@ -31,9 +34,16 @@
     private ArrayList<Action> listAction;
 
     /**
-     * Stays null until setOnClickItemAction is called, and clicks made before then do nothing.
+     * Stays null until setOnClickItemAction is called. Until then a tap reaches no listener,
+     * though it still moves the selection when setSelectOnClick(true) is on.
      */
     public OnClickItemAction onClickItemAction;
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, tapping a row moves the selection to it before the listener is told.
+    private boolean selectOnClick = false;
 
     public ActionAdapter(Context context, ArrayList<Action> listAction) {
         this.context = context;
@@ -48,10 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Final so the click listener below hands out the Action bound to this row. A recycled
-        // holder gets a new listener on each bind.
+        // Final so the click listener below hands out the Action bound to this row and can ask
+        // the holder for its current position. A recycled holder gets a new listener on each bind.
         final Action action = listAction.get(position);
 
         holder.tvAction.setText(action.getName());
@@ -60,9 +70,21 @@
                 .load(Uri.parse(FILEIMAGEACTION + action.getImage()))
                 .into(holder.imAction);
 
+        // Activated state lets the row layout style the selected action.
+        holder.itemView.setActivated(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (selectOnClick) {
+                    // The holder's current position, not the bound one, in case rows moved
+                    // since this bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
 
                 // A missing listener is allowed, so a tap on a row can simply be ignored.
                 if (onClickItemAction != null) {
@@ -96,6 +118,49 @@
         this.onClickItemAction = onClickItemAction;
     }
 
+    /**
+     * Turns tap-to-select on or off. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A negative or
+     * out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Action, or null when nothing is selected or the list has shrunk past
+     * the selected position.
+     */
+    public Action getSelectedAction() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listAction.get(selectedPosition);
+    }
+
     public interface OnClickItemAction {
         void onClick(Action action);
     }
